Messages handed to the WebSocket client while the socket is not open are silently thrown away. This bites right after connect is called, before the handshake finishes, and during the short gaps while the connection re-establishes itself. Callers get no error and have no way to find out that anything was lost. Text sent in those windows should be held and delivered, in the order it was given, as soon as the connection opens. The amount held must stay bounded. An explicit disconnect should throw away whatever is still waiting, and pings should keep their current behaviour.

Today `sendMessage` checks `mConnection.isConnected()` and, if that is false, does nothing at all. The comment above the check says as much: text sent while not connected is dropped, not queued, and the caller is not told. The header comment even makes it the caller's problem ("connect must run before anything can be sent"). Calling connect is not enough, though. The connection only becomes usable when the handler's `onOpen` fires. The options also set a reconnect interval of 250, so there are probably repeated windows after a drop in which `isConnected()` is false while the client is still meant to be in use. Any chat text sent in those windows just disappears.

What I want is a small outbound buffer owned by the client. A call to `sendMessage` while the socket is not open puts the text at the tail of a deque instead of discarding it. When the connection opens, the deque is drained head first through `sendTextMessage`. I use an `ArrayDeque` behind a `Deque` field, which needs the two `java.util` imports. `sendMessage` is probably called from application threads while `onOpen` arrives on whatever thread the connection uses for callbacks, so every access to the deque is synchronized on the deque itself. Because Java monitors are reentrant, the drain helper can take the same lock when it is called from inside `sendMessage`.

Ordering needs care. A naive version would send directly whenever `isConnected()` is true, and would only drain in `onOpen`. If the connection reports connected a moment before `onOpen` runs, a fresh message would overtake older queued ones. So the connected branch of `sendMessage` drains the queue first and then sends the new text, all under the lock. The drain helper returns early unless the connection is connected and the queue is non-empty. This also makes the scheme self-healing. If `onOpen` happens to run while `isConnected()` still reports false, the first send afterwards flushes the backlog, so nothing stays stranded.

In `onOpen` I drain right after the "onOpen" log line, before `mListener.onConnect()`. Anything the listener sends from `onConnect` then finds an empty queue and goes straight out. The wire order still matches call order, because the queued text was handed over earlier. I considered draining after the listener instead, so that some login-style message from `onConnect` would go first. That would put later calls ahead of earlier ones, and I prefer a plain first-in, first-out rule.

The buffer must be bounded, or a long outage with a chatty caller grows memory without limit. I cap it with a private constant of 100 entries. When the deque is full, the oldest entry is dropped with a warning before the new one is appended. My reasoning is that the newest text is the most relevant once the link returns. Rejecting the new message instead would need a return value, and `sendMessage` is void. Changing that signature is more than this needs and could disturb existing callers.

An explicit `disconnect` means the caller is done with this session, so it clears the queue and logs how many entries it discarded. This happens outside the `isConnected()` guard, so it also applies when disconnect runs before the connection ever opened. The comment on that guard says a disconnect before connect is a no-op apart from the log line, which is no longer true, so I reword it. `onClose` deliberately leaves the queue alone. A close that is followed by an automatic reconnect is exactly the case the buffer exists for. Text sent after a disconnect will queue again and go out on the next successful open. The cap keeps that bounded.

`sendPing` stays as it is. A ping stored and sent later says nothing about liveness at the moment it was requested. A failed connect, where the `WebSocketException` is only logged, leaves the queue intact, so a later connect can still deliver its contents. `ArrayDeque` rejects null. Today `sendMessage(null)` while disconnected is silently ignored, so in the not-connected branch a null message returns before touching the deque and behaves as before. A null sent while connected still reaches `sendTextMessage` exactly as it does now, after any waiting text has been drained.

Two examples. First, say `sendMessage("hello")` is called just after `connect` but before the handshake completes. At present, "hello" is lost. With the buffer, the deque holds ["hello"], and when `onOpen` fires it is sent before the listener's `onConnect` runs. Second, say 101 messages "m1" to "m101" are sent during an outage. The first 100 fill the deque. The 101st evicts "m1" with a warning, and on reopen "m2" through "m101" go out in order.

Tests should pin down several behaviours. Messages sent before open arrive in call order after open. A message sent while connected but with a non-empty backlog goes out after the backlog. The 101st queued message evicts the oldest. `disconnect` empties the queue even when never connected. Null while disconnected neither throws nor queues. `sendPing` while disconnected still sends nothing. A test should also check that a close followed by a reopen delivers text queued in between.

The header comment changes to describe the buffering, the cap and the discard on disconnect. The comment in `sendMessage` now explains the queueing and the drop-oldest rule. The field carries a comment saying the deque is guarded by its own monitor, so future code keeps to the lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebSocketConnection and forwards its open, text-message and close events to an
- * OnWebSocketListener, logging each one. connect must run before anything can be sent.
- * sendMessage, sendPing and disconnect do nothing unless the connection reports that it is
- * connected. The listener is set once in the constructor and may be null, in which case events are
- * only logged.
+ * OnWebSocketListener, logging each one. Text given to sendMessage while the connection is not
+ * open is kept, up to a fixed limit with the oldest dropped first, and sent in call order once the
+ * connection opens. sendPing and disconnect do nothing to the connection unless it reports that it
+ * is connected; disconnect also discards any text still waiting. The listener is set once in the
+ * constructor and may be null, in which case events are only logged.
  */
 package com.veltefen.messagesdk.socket;
 
@@ -13,10 +14,18 @@
 import com.veltefen.messagesdk.autobahn.WebSocketException;
 import com.veltefen.messagesdk.autobahn.WebSocketOptions;
 import com.veltefen.messagesdk.utils.LogUtil;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class WebSocketClient {
     private static final String TAG = WebSocketClient.class.getName();
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final WebSocket mConnection;
+    /**
+     * Text waiting for the connection to open, oldest first. Every access is synchronized on this
+     * deque.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
     /**
      * May be null; every callback checks it before forwarding, so with no listener events are only
      * logged.
@@ -37,6 +46,7 @@
             this.mConnection.connect(msgUrl, new WebSocketConnectionHandler() {
                 public void onOpen() {
                     LogUtil.w(TAG, "onOpen");
+                    WebSocketClient.this.flushPendingMessages();
                     if (WebSocketClient.this.mListener != null) {
                         WebSocketClient.this.mListener.onConnect();
                     }
@@ -71,8 +81,15 @@
 
     public void disconnect() {
         LogUtil.w(TAG, "web socket disconnect");
-        // The isConnected guard makes disconnect before connect, or a second disconnect, a no-op
-        // apart from the log line.
+        // Text still waiting is discarded whether or not the connection ever opened.
+        synchronized (this.mPendingMessages) {
+            if (!this.mPendingMessages.isEmpty()) {
+                LogUtil.w(TAG, "discard pending messages:" + this.mPendingMessages.size());
+                this.mPendingMessages.clear();
+            }
+        }
+        // The isConnected guard makes disconnect before connect, or a second disconnect, leave the
+        // connection alone; only the log line and the discarding above happen.
         if (this.mConnection.isConnected()) {
             this.mConnection.disconnect();
         }
@@ -80,9 +97,35 @@
     }
 
     public void sendMessage(String msg) {
-        // Text sent while not connected is dropped, not queued, and the caller is not told.
-        if (this.mConnection.isConnected()) {
-            this.mConnection.sendTextMessage(msg);
+        // Text sent while not connected is queued and goes out in call order once the connection
+        // opens. When the queue is full the oldest entry is dropped to make room.
+        synchronized (this.mPendingMessages) {
+            if (this.mConnection.isConnected()) {
+                this.flushPendingMessages();
+                this.mConnection.sendTextMessage(msg);
+                return;
+            }
+            if (msg == null) {
+                return;
+            }
+            if (this.mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.mPendingMessages.pollFirst();
+                LogUtil.w(TAG, "pending queue full, drop oldest message");
+            }
+            this.mPendingMessages.offerLast(msg);
+        }
+
+    }
+
+    private void flushPendingMessages() {
+        synchronized (this.mPendingMessages) {
+            if (!this.mConnection.isConnected() || this.mPendingMessages.isEmpty()) {
+                return;
+            }
+            LogUtil.w(TAG, "flush pending messages:" + this.mPendingMessages.size());
+            while (!this.mPendingMessages.isEmpty()) {
+                this.mConnection.sendTextMessage(this.mPendingMessages.pollFirst());
+            }
         }
 
     }
